On the order detail screen, the order number is the only thing a user can copy. The consignee's name, phone and address have no copy action, so anyone who wants to pass them to a courier or customer service has to retype them, and a mistyped digit is easy to miss. Please let a long press on any of the three put all of them on the clipboard as one readable text, with the same confirmation message the order number gives. Empty values should leave no stray gaps. Copying the order number and opening logistics must keep working as they do today.

The click handler has one copy action. For tv_orders_detail_orders_copy it checks that ordersDetailEntity is present, fetches the ClipboardManager, puts getNewOID() on it and shows "已复制到粘贴板". The other branch opens TranInfoActivity. Nothing there deals with the consignee, although the kept response carries that data too. The need is therefore a second copy action over an object the activity already holds, with no new request and no change to what the server sends.

I choose a long press over a plain tap. A tap on an address is easily accidental, and silently replacing the clipboard would annoy someone who had just copied the order number. Long press is the usual Android gesture for copying text. ButterKnife already supplies OnClick here, and its OnLongClick fits the same style. A visible copy button like the one for the order number would be easier to discover, but it needs a layout change, and this can stand without one. The cost is that nothing on screen hints at the gesture, which I accept for now.

All three views trigger the same result. Copying only the pressed field would take three trips to the clipboard to assemble one delivery address, which is the chore I want to remove. The name and phone go on one line separated by a space, and the address goes on the next line. With name "Li", phone "100" and address "Road 5", a long press has no copy handler at present and the clipboard keeps whatever it held. Afterwards it holds "Li 100", a line break, then "Road 5", and the confirmation appears.

I build the text from the response getters and not from the TextViews. The order number branch already takes its value from the response, and what a view displays can carry labels meant for the screen alone. The getters for name and phone probably return String; the small joining helper accepts CharSequence, which covers that and keeps its null and length checks simple.

Missing values need care, because plain concatenation would write the word "null" or leave a dangling space. The helper skips a null or empty part and writes a separator only when something precedes it. With an empty name, phone "100" and address "Road 5", the result is "100", a line break and "Road 5", with no leading space. With only an address, the result is just "Road 5". If all three are empty, the method returns false without touching the clipboard, since a confirmation for an empty copy would be misleading.

A long press can also arrive before the first successful response, when ordersDetailEntity is still null. The order number branch does nothing in that case, and I want the same here, so the method returns false before reading anything. Returning true after a successful copy marks the gesture as consumed, so it is not treated as an ordinary click as well.

Two actions now need the clipboard and the toast, so I move that pair into a private copyToClipboard method and let the order number branch call it. The value, the order of the two steps and the message stay as they are, so copying the order number gives exactly what it gives now. The class comment says the response is read by the click handler alone, and the field comment speaks of a single copy action; both would become inaccurate, so I reword them. ConvertFinishActivity and RecordActivity open this screen through an Intent on the class, and that is unaffected.

A test should pin down the joined text with all three values present, with one missing at the front, and with all of them empty, where the clipboard must keep its earlier content. It should also long-press before a response exists and expect no copy, and check that the order number action still copies getNewOID() alone. On a device, it is worth checking that each of the three views reacts to the press, because the layout decides how much area each one offers.

@@ -4,7 +4,8 @@
  * product, order number and time. The status text and the isexp flag together pick the status icon
  * and decide whether the bottom bar and logistics entry show. The response is kept in
  * ordersDetailEntity, which the click handler reads to copy the order number or to open
- * TranInfoActivity.
+ * TranInfoActivity, and which the long-press handler reads to copy the consignee's name, phone
+ * and address together.
  */
 package com.ixnemex.yanghuadaquan.mine.shopping;
 
@@ -27,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -81,7 +83,7 @@
      */
     private String newOID;
     /**
-     * Null until the first successful response; the copy action checks this before using it.
+     * Null until the first successful response; both copy actions check this before using it.
      */
     private OrdersDetailEntity ordersDetailEntity;
 
@@ -205,11 +207,9 @@
                 if (ordersDetailEntity == null) {
                     break;
                 }
-                ClipboardManager cm = (ClipboardManager) self.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Puts the order number from the response, not the intent extra, on the system
                 // clipboard.
-                cm.setText(ordersDetailEntity.getNewOID());
-                ToastUtil.showMessage(self, "已复制到粘贴板");
+                copyToClipboard(ordersDetailEntity.getNewOID());
                 break;
             case R.id.tv_orders_detail_cancle:
                 // Opens the logistics screen with the order number under the extra key "data", the
@@ -220,4 +220,42 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the name, phone or address copies all three: name and phone on the first
+     * line, address on the second. Empty values are left out.
+     */
+    @OnLongClick({R.id.tv_orders_detail_name, R.id.tv_orders_detail_phone, R.id.tv_orders_detail_address})
+    public boolean onConsigneeLongClicked() {
+        // A long press before the response has arrived does nothing.
+        if (ordersDetailEntity == null) {
+            return false;
+        }
+        StringBuilder consignee = new StringBuilder();
+        appendPart(consignee, " ", ordersDetailEntity.getShouhuaName());
+        appendPart(consignee, " ", ordersDetailEntity.getShouhuaPhone());
+        appendPart(consignee, "\n", ordersDetailEntity.getShouhuaAddress());
+        if (consignee.length() == 0) {
+            return false;
+        }
+        copyToClipboard(consignee.toString());
+        return true;
+    }
+
+    // The separator is written only between two parts, never in front of the first one.
+    private void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) self.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtil.showMessage(self, "已复制到粘贴板");
+    }
 }
